The doorbell call is covered by one long scenario: ringing, answering, watching, talking, capturing, going to the background, hanging up and declining. When an early step breaks, nothing after it is checked, and the failing test's name does not say what broke. Declining is only tried on a call that follows an answered one, so a first call that is turned down is never covered, nor is a call answered after a declined one. Each behaviour should pass or fail on its own under a telling name, these two cases should be covered, and every existing check should remain.

The whole feature sits in aDoorbellCallRingsIsAnsweredWatchedTalkedToCapturedAndDeclined. It builds one home screen for bell1@example.com, rings it once, and carries that single screen through every behaviour until the hang-up, after which a second ring on the same main screen is used for the decline. The name lists what happens because no shorter name would cover it, and that is a fair sign that several tests are living in one method.

The cost shows as soon as one step fails. JUnit stops a method at the first failed assertion, so the steps act as gates for each other. Suppose the speed label reads something other than "18432KB/s" after answering. Under the present lines the method ends there: talking, the photo, the background case, the hang-up and the decline are never reached, and the report carries a name that mentions three of them. With separate tests, the same wrong label fails only anAnsweredCallShowsTheLivePictureWithSound, while the other tests still run and say whether their own behaviour holds.

The second weakness is in coverage. The only decline belongs to the call the code names next, which rings after a call has been answered and hung up. By then the live picture has already run once for that camera. If the call screen could only close on a left drag because something was left over from that earlier session, the present scenario would still pass. A person who simply turns down the first ring is the more common case, and it deserves a test where no call has come before.

The mirror case is missing as well: a declined call followed by one that is answered. A push leaves its bundle in shared application state and the camera object outlives a single call screen, so a decline that cleans up too much or too little would probably surface on the next ring. The fresh decline test is a natural home for this. It rings, drags to 0, expects the screen to be finishing, then rings the same camera again, answers it and hangs up.

I keep the sequence the scenario covers today, a call declined after an answered one, as its own test. Splitting it away completely would lose a check, because a second ring after a hang-up is not the same situation as a first ring. So aCallAfterAHangUpIsDeclined answers and hangs up the first call and then runs into the existing lines that ring and decline the next one. The comment above those lines stays true as it stands.

One way to split would be a shared screen in a field, prepared once and reused by ordered tests. I reject that, since it recreates the gating under different names and makes a test depend on which others ran before it. Each test therefore builds its own home screen and its own call. That costs some repeated setup time, but every test can then be run alone, which is the point of the exercise.

The setup has two parts that are the same everywhere: the main screen from LiveViewTest.home with "09" and 131700, and the audio permission grant. I put both into a small home helper that takes only the account and the camera uid. I keep those two constants exactly as they are, because the expected picture and speed label probably follow from them. The permission is granted for every test and not just for talking, because I have not established that answering never asks for it, and the present scenario always has it granted before the first ring.

Separate accounts matter more than they look. The device list is reached through a static lookup, and Robolectric usually keeps application classes loaded between tests in the same sandbox, so entries from one test can probably still be there in the next. The capture check is the sharpest example: it expects exactly 1 photo in a folder named after the email. Giving each test its own pair, from bell1@example.com with BELCAM00000000000001 up to bell6@example.com with BELCAM00000000000006, keeps that count independent of order. That no other test class uses these names still has to be checked.

Answering and hanging up now occur in several places, so they become helpers beside ring and drag. The answer helper drags to the full width of the slider and checks that the slider is gone, which is precisely what the scenario does inline today. For a slider 400 pixels wide, that means a release at x = 400, while a decline releases at x = 0. Keeping the check inside the helper means that a test about talking or the background fails at the answer itself if answering is what is broken, and not at some later line that merely looks wrong.

The hang-up helper keeps the short idle of 100 before the click and the assertion that the screen is finishing. I keep the idle because the click may be sensitive to coming right after other input, and removing it is not part of this work. Every test that answers a call ends that call through this helper, so none of them leaves an answered call open for the next test. It declares throws Exception, since AppRun.click is so far only used in a method that does the same, and I do not want to assume that it has no checked exception.

When the steps are separated, some assertions lose the context that makes them meaningful. The background test expects the sound to be off after pause, but that says nothing if the sound was never on. In the long scenario the earlier steps establish that it is on. I therefore assert that the camera is listening immediately before the talking and the background steps, so each of them still pins a change from on to off and not just an end state. Only the background test needs the ActivityController, so the others take the activity directly from ring.

I am tempted to go further and assert that the camera is silent while the call still rings, or after a decline. That would be a useful property, but whether the call screen opens the sound early is its own decision, and nothing in these lines promises either behaviour. A drag that stops halfway is in the same position. I would rather leave those out than guess an expectation. The new sequences only reuse outcomes the scenario already relies on: a right drag removes the slider, a left drag closes the screen, and a finished call does not block the next ring.

What the result should pin down is then easy to state. Answering gives picture, speed label and sound. Talking holds only while pressed. A capture lands in the album. The sound follows the screen into and out of the background. A first call can be declined and the next one answered, and a call after a hang-up can be declined. The ring and drag helpers keep their signatures, so any other test that borrows them is unaffected. The one visible difference is that the old test name disappears in favour of six, which matters only to someone who selects it by name.

@@ -34,9 +34,16 @@
 
 import java.io.File;
 
-/** Answering a doorbell call that a push brings to the main screen. */
+/** Answering or declining a doorbell call that a push brings to the main screen; each test has its own account and camera. */
 @RunWith(RobolectricTestRunner.class)
 public class DoorbellCallTest {
+
+	/** The main screen of an account with one doorbell camera, allowed to record sound. */
+	private static MainActivity home(String email, String uid) throws Exception {
+		MainActivity main = LiveViewTest.home(email, uid, "09", 131700);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		return main;
+	}
 
 	/** The opened push left its bundle (as the push receiver does) and the app comes to the front: the call screen. */
 	static ActivityController<CallLiveActivity> ring(MainActivity main, String uid) {
@@ -54,6 +61,19 @@
 		return screen;
 	}
 
+	/** Answers the ringing call by a drag all the way to the right: the slider goes away. */
+	static void answer(CallLiveActivity call) {
+		drag(call, call.findViewById(R.id.dLayout_call_hot_seat).getWidth());
+		assertEquals(View.GONE, call.findViewById(R.id.dLayout_call_hot_seat).getVisibility());
+	}
+
+	/** Hangs up the answered call: the screen closes. */
+	static void hangUp(CallLiveActivity call) throws Exception {
+		AppRun.idle(100);
+		AppRun.click(call, R.id.imgv_call_live_hang_up);
+		assertTrue(call.isFinishing());
+	}
+
 	/** Drags the slider of the ringing screen from its place to x and lets go. */
 	static void drag(CallLiveActivity screen, float x) {
 		View slider = screen.findViewById(R.id.dLayout_call_hot_seat);
@@ -65,27 +85,33 @@
 	}
 
 	@Test
-	public void aDoorbellCallRingsIsAnsweredWatchedTalkedToCapturedAndDeclined() throws Exception {
-		String email = "bell1@example.com";
+	public void anAnsweredCallShowsTheLivePictureWithSound() throws Exception {
 		String uid = "BELCAM00000000000001";
-		MainActivity main = LiveViewTest.home(email, uid, "09", 131700);
+		MainActivity main = home("bell1@example.com", uid);
 		MyCamera camera = DeviceListsManager.getDeviceByUid(uid);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
-		ActivityController<CallLiveActivity> screen = ring(main, uid);
-		CallLiveActivity call = screen.get();
+		CallLiveActivity call = ring(main, uid).get();
 		assertEquals("Slide right to answer", FeedbackTest.text(call, R.id.tv_call_answer_reminder));
 
 		// answered: the live picture with the camera's sound
-		drag(call, call.findViewById(R.id.dLayout_call_hot_seat).getWidth());
-		assertEquals(View.GONE, call.findViewById(R.id.dLayout_call_hot_seat).getVisibility());
+		answer(call);
 		Monitor monitor = call.findViewById(R.id.monitor);
 		LiveViewTest.shown(monitor);
 		LiveViewTest.showsTheFrame(monitor);
 		assertEquals("18432KB/s", FeedbackTest.text(call, R.id.live_bps));
 		assertTrue(camera.isListening(0));
 
-		// talking while the button is held
+		hangUp(call);
+	}
+
+	@Test
+	public void talkingLastsWhileTheButtonIsHeld() throws Exception {
+		String uid = "BELCAM00000000000002";
+		MainActivity main = home("bell2@example.com", uid);
+		MyCamera camera = DeviceListsManager.getDeviceByUid(uid);
+		CallLiveActivity call = ring(main, uid).get();
+		answer(call);
+		assertTrue(camera.isListening(0));
 		View speaker = call.findViewById(R.id.imgv_call_live_speaker);
 		ListenAndTalkTest.touch(speaker, MotionEvent.ACTION_DOWN);
 		assertTrue(camera.isSpeaking(0));
@@ -93,6 +119,17 @@
 		ListenAndTalkTest.touch(speaker, MotionEvent.ACTION_UP);
 		assertFalse(camera.isSpeaking(0));
 		assertTrue(camera.isListening(0));
+
+		hangUp(call);
+	}
+
+	@Test
+	public void aCaptureGoesIntoTheAlbum() throws Exception {
+		String email = "bell3@example.com";
+		String uid = "BELCAM00000000000003";
+		MainActivity main = home(email, uid);
+		CallLiveActivity call = ring(main, uid).get();
+		answer(call);
 
 		// the capture goes into the album, and its tip opens the album
 		AppRun.click(call, R.id.imgv_call_live_capture);
@@ -105,16 +142,46 @@
 		assertEquals(LiveToShowAblumActivity.class.getName(), album.getComponent().getClassName());
 		assertEquals(0, album.getIntExtra("type", -1));
 
-		// in the background the camera's sound stops, and comes back with the screen
+		hangUp(call);
+	}
+
+	@Test
+	public void theSoundStopsInTheBackgroundAndComesBack() throws Exception {
+		String uid = "BELCAM00000000000004";
+		MainActivity main = home("bell4@example.com", uid);
+		MyCamera camera = DeviceListsManager.getDeviceByUid(uid);
+		ActivityController<CallLiveActivity> screen = ring(main, uid);
+		CallLiveActivity call = screen.get();
+		answer(call);
+		assertTrue(camera.isListening(0));
 		screen.pause();
 		assertFalse(camera.isListening(0));
 		screen.resume();
 		assertTrue(camera.isListening(0));
 
-		// hung up: the screen closes
-		AppRun.idle(100);
-		AppRun.click(call, R.id.imgv_call_live_hang_up);
-		assertTrue(call.isFinishing());
+		hangUp(call);
+	}
+
+	@Test
+	public void aFirstCallIsDeclinedAndTheNextOneAnswered() throws Exception {
+		String uid = "BELCAM00000000000005";
+		MainActivity main = home("bell5@example.com", uid);
+		CallLiveActivity declined = ring(main, uid).get();
+		drag(declined, 0);
+		assertTrue(declined.isFinishing());
+
+		CallLiveActivity answered = ring(main, uid).get();
+		answer(answered);
+		hangUp(answered);
+	}
+
+	@Test
+	public void aCallAfterAHangUpIsDeclined() throws Exception {
+		String uid = "BELCAM00000000000006";
+		MainActivity main = home("bell6@example.com", uid);
+		CallLiveActivity call = ring(main, uid).get();
+		answer(call);
+		hangUp(call);
 
 		// the next call is declined by a drag to the left
 		CallLiveActivity next = ring(main, uid).get();
